Merging child protocols into the compose protocol corrupts the children's own registries. When two child protocols register down handlers for the same class, or protocol data for the same cmd, the compose protocol stores the first child's inner TreeMap itself and then copies the later child's entries into it. The first child then sees the other protocol's handlers and packet classes in its own map, with later entries overriding its own. The compose protocol should still merge in list order, with the later protocol winning on equal keys, but must leave every child's maps exactly as they were.

The compose protocol builds two nested registries by walking its children in list order: `getDownHandlerMap()` keys on `Class<?>` with a `TreeMap<String, ProtocolDownHandler>` per class, and `getProtocolDataMap()` keys on a cmd string with a `TreeMap<String, Class<BaseProtocolData>>` per cmd. Both use the same pattern. If the outer key is new, the child's TreeMap is put into the compose map as it is. If the key is already present, the stored TreeMap is fetched and the later child's entries are `putAll`'d into it.

The trouble is that "as it is" means by reference. The TreeMap stored for a new key is the very object the first child keeps in its own registry. When a second child registers the same key, `putAll` writes into that shared object. So the merge does not only fill the compose map, it also rewrites the first child's map, and on equal inner keys it overwrites the first child's own entries with the second child's.

A concrete case shows the damage. Say protocol A maps `X.class` to {"01" → hA} and protocol B maps `X.class` to {"01" → hB, "02" → hB2}, in that order. Today the compose map ends up with `X.class` → {"01" → hB, "02" → hB2}, which is the intended merge result. But A's own TreeMap is that same object, so `A.getDownHandlerMap().get(X.class)` now also yields {"01" → hB, "02" → hB2}. Anything that still dispatches through A directly would hand command "01" to B's handler and would find a "02" handler it never registered. The same happens for `getProtocolDataMap()`, where a cmd shared by two children would make the first child decode packets with the second child's data classes.

This matters because the children are real, independently usable protocols. The program builds the compose protocol from a list of them during start-up and calls its `init()`, and a stand-in charger builds one from `listOf(...)` as well. Nothing in the compose class claims ownership of the children's maps, and the class comment describes the merge as filling the map returned by the parent, not the children's maps. A child's registry silently changing depending on which other protocols it is composed with is a bug in the merge logic itself.

The aliasing also runs the other way. Because the compose map holds the child's TreeMap, any later change to the compose map's inner map, from this class or from a caller that mutates what the getter returns, reaches the child too. Even with a single child sharing a key with nobody, the compose protocol and the child are not independent.

The fix I want is to give the compose map its own inner TreeMap the first time an outer key is seen, built as a copy of the child's TreeMap, and to keep merging later children into that copy exactly as now. `new TreeMap<>(treeMap)` with a statically typed TreeMap argument resolves to the `SortedMap` constructor, so the copy keeps the child's comparator. That is important: if a child orders its command keys with a custom comparator, a plain `HashMap`-style copy or `new TreeMap<>()` followed by `putAll` would change ordering and possibly key equality.

I considered the alternative the code itself half suggests: keep putting the child's map in, but swap the `putAll` branch so it replaces the stored map with a fresh merged TreeMap. That fixes the write into the first child, but the compose map would still hold the child's own object for every key that only one child registers. The reverse aliasing would remain. Copying on first sight covers both directions with one rule and leaves the `putAll` branch unchanged. I also considered building a fully separate local map and publishing it at the end, but that is a different concern from aliasing, and the "only while empty" behaviour described in the class comment should stay as it is.

What must not change is the merge semantics. List order still decides the winner on equal inner keys, because later children are still `putAll`'d into the stored map after earlier ones. Outer keys still come from all children. In the example above, the compose map still ends up with `X.class` → {"01" → hB, "02" → hB2}, while A's map stays {"01" → hA} and B's map stays {"01" → hB, "02" → hB2}. The emptiness gate, the return of the parent's map and the ordering are untouched.

`getUpHandlerMap()` does not share this problem. Its values are single `UpHandler` objects put into the parent's map with `putAll`, so no child-owned container ends up inside the compose map. The handler objects themselves are shared, which is fine and intended, because the compose protocol is meant to dispatch to the same handlers. The package getters build fresh lists through streams and are likewise safe.

Edge cases: a child returning an empty TreeMap for some key now contributes an empty copy rather than its own object. Later children still merge into it, and the child's empty map stays empty. The copy is shallow. Handler instances and data classes are shared, which is correct, because only the containers were being corrupted. A cost worth noting is one extra TreeMap per outer key, built once, since the merge only runs while the compose map is empty.

One caller-visible difference follows: the inner TreeMaps returned by the compose getters are no longer the same objects as the children's. Code that relied on identity between them, for example registering a handler through the compose map and expecting a child to see it, would stop seeing that. Nothing in the known callers suggests this. They construct the compose protocol and call `init()`, but it is probably worth checking any code that registers handlers at runtime.

I also need to mend the comments. The class header should state that the children's maps are left untouched. The down-handler merge's inline comment currently says the later protocol's entries are put "into the stored one", which after the change refers to the compose map's own copy, and I want that spelled out so nobody reverts to storing the child's map directly.

A test should build two small child protocols sharing an outer key and an inner key, run the merge through the compose getters, and then assert three things. The compose map holds the later child's value for the shared inner key plus both children's distinct keys. Each child's own map is unchanged, with equal contents to what it held before. The compose inner map is not the same instance as either child's. The same test is needed for `getProtocolDataMap()` with a shared cmd. A comparator-preservation check, using a child TreeMap with a reverse-order comparator, would pin down the copy constructor choice.

@@ -4,6 +4,9 @@
  * place, but only while it is empty, so the merge runs once per empty map. The three package
  * getters concatenate each child's package list in list order and keep duplicates. init()
  * initialises every child in list order, then the optional merge service.
+ *
+ * The merge never modifies a child's own maps: the first inner TreeMap seen for a key is copied
+ * (keeping its comparator) and later children are merged into that copy only.
  */
 package com.mt.iot.protocol;
 
@@ -42,13 +45,15 @@
     public Map<Class<?>, TreeMap<String, ProtocolDownHandler>> getDownHandlerMap() {
         Map<Class<?>, TreeMap<String, ProtocolDownHandler>> downHandlerMap = super.getDownHandlerMap();
         if (downHandlerMap.isEmpty()) {
-            // For a class already present, the later protocol's TreeMap entries are put into the
-            // stored one, so on equal keys the later protocol in the list wins.
+            // The first protocol registering a class contributes a copy of its TreeMap, so the
+            // child's own map is never shared with or changed by the compose map. For a class
+            // already present, the later protocol's TreeMap entries are put into that copy, so on
+            // equal keys the later protocol in the list wins.
             protocolList.forEach(protocol -> protocol.getDownHandlerMap().forEach((aClass, treeMap) -> {
                 if (downHandlerMap.containsKey(aClass)) {
                     downHandlerMap.get(aClass).putAll(treeMap);
                 } else {
-                    downHandlerMap.put(aClass, treeMap);
+                    downHandlerMap.put(aClass, new TreeMap<>(treeMap));
                 }
             }));
         }
@@ -66,13 +71,14 @@
     public Map<String, TreeMap<String, Class<BaseProtocolData>>> getProtocolDataMap() {
         Map<String, TreeMap<String, Class<BaseProtocolData>>> originProtocolDataMap = super.getProtocolDataMap();
         if (originProtocolDataMap.isEmpty()) {
-            // Same merge rule as the down-handler map: cmd keys are shared, and later protocols
-            // overwrite equal inner keys.
+            // Same merge rule as the down-handler map: the first packet map for a cmd is copied so
+            // the child's own map stays untouched, cmd keys are shared, and later protocols
+            // overwrite equal inner keys in the copy.
             protocolList.forEach(protocol -> protocol.getProtocolDataMap().forEach((cmd, packetMap) -> {
                 if (originProtocolDataMap.containsKey(cmd)) {
                     originProtocolDataMap.get(cmd).putAll(packetMap);
                 } else {
-                    originProtocolDataMap.put(cmd, packetMap);
+                    originProtocolDataMap.put(cmd, new TreeMap<>(packetMap));
                 }
             }));
         }
